The single-card live holder always sizes its video area from the ratio it measures from the parent after layout, falling back to a fixed 1.44 before that. There is no way for the code that creates the holder to ask for a particular shape, for example a square or a 16:9 area for a given channel. I want the owner of the holder to be able to fix a preferred height-to-width ratio that wins over the measured one, clear it again, and see the video area resize at once when the holder is already bound. Nonsensical ratios should not distort the card.

Today `updateVideoSize` takes the full screen width and multiplies it by the package-private `aspectRatio` field. That field starts at 1.44 and is overwritten by `AspectRatioUpdater`, which `bindContent` posts to `itemView`. The updater then calls `updateVideoSize` again. The ratio therefore comes from one of two places: the hard-coded default or the parent's measured shape. Nothing outside the package can influence it, and `ChannelAdapter` only constructs the holder with a view.

The gap is a missing option. An adapter that knows a channel wants a different card shape has no supported way to say so. Writing `aspectRatio` directly would not help either, because the posted updater overwrites it after layout. The preference has to be stored separately from the measured value and has to take precedence when the size is computed.

I plan a private `preferredAspectRatio`, where 0 means "not set", and a public `setPreferredAspectRatio(float)`. `updateVideoSize` will read a small accessor, `getEffectiveAspectRatio`, which returns the preferred ratio when it is positive and otherwise the measured `aspectRatio`. `AspectRatioUpdater` keeps writing `aspectRatio` exactly as before, so its code and its field access still compile and behave the same. When no preference is set, the effective ratio is just `aspectRatio`, and the computed height is identical to today's. I considered making the setter overwrite `aspectRatio`. I rejected it because the post-layout updater would silently undo the choice. Changing the updater is outside this holder, and the existing comment describes that write as its job.

The setter has to reject bad input. NaN, infinities, zero and negative values make no sense as a ratio. A negative or NaN height would break the layout params. So any value that is not a finite positive number clears the preference, and the measured ratio applies again. This also gives callers a natural way to reset, by passing 0. NaN needs its own check, because `ratio <= 0F` is false for NaN.

Timing is the main edge case. The setter may be called right after construction, before `bindContent` has looked up `videoContainer`. In that case it only stores the value. The first `updateVideoSize` from the posted updater will then pick it up. If the holder is already bound, the setter calls `updateVideoSize` right away. `updateVideoSize` only mutates the existing `LayoutParams` object in place, and after layout that alone does not trigger a new pass. So the setter also calls `videoContainer.requestLayout()`. I keep that call in the setter and do not put it in `updateVideoSize`, so the existing updater path stays untouched.

Some examples with a 1080 px wide screen. Today, before the updater runs, the height is (int)(1080 × 1.44) = 1555, and after the updater it follows the parent. With a preferred ratio of 1.0, the height is 1080 whatever the updater measures. With 0.5625 it is (int) 607.5 = 607. Passing -2 or NaN clears the preference, and the height goes back to whatever `aspectRatio` currently holds, such as 1555 before the updater has run.

A few comments need to follow the new behaviour. The class header says that the updater writes `aspectRatio` and calls `updateVideoSize`, and it should mention that a preferred ratio takes precedence. The field doc for `aspectRatio` says it is "used by updateVideoSize", and that is no longer unconditionally true. The inline example in `updateVideoSize` stays correct for the default ratio, and I only note there that a preference replaces it. The new field and the two new methods get short docs in the same style.

A test should pin down four things. With no preference, `getEffectiveAspectRatio` equals `aspectRatio` both before and after it is reassigned. A valid preference survives a later write to `aspectRatio`. Non-finite and non-positive values reset the effective ratio to the measured one. Calling the setter before `bindContent` does not touch the still-null container.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that plays one live stream in a BannerVideoView. bindContent finds the views,
  * raises the volume button and posts an AspectRatioUpdater. After layout, that updater writes the
- * package-private aspectRatio and calls updateVideoSize. bindLive accepts only a live first item,
- * then wires the video, label, name and count.
+ * package-private aspectRatio and calls updateVideoSize. A preferred ratio set through
+ * setPreferredAspectRatio takes precedence over that measured ratio. bindLive accepts only a live
+ * first item, then wires the video, label, name and count.
  */
 package com.evteria.live.michannel.holder;
 
@@ -29,13 +30,40 @@
     private TextView labelView;
     private ImageView volumeButton;
     /**
-     * Height-to-width ratio used by updateVideoSize; it stays 1.44 until AspectRatioUpdater
-     * replaces it with the parent's ratio.
+     * Height-to-width ratio measured for updateVideoSize; it stays 1.44 until AspectRatioUpdater
+     * replaces it with the parent's ratio. A preferred ratio, when set, is used instead.
      */
     float aspectRatio = 1.44F;
+    /**
+     * Height-to-width ratio chosen by the owner of this holder; 0 means none is set and the
+     * measured aspectRatio applies.
+     */
+    private float preferredAspectRatio = 0F;
 
     public OneCardLiveHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Fixes the video area's height-to-width ratio regardless of what AspectRatioUpdater
+     * measures. A ratio that is not a finite positive number clears the preference. If the
+     * views are already bound, the video area is resized right away.
+     */
+    public void setPreferredAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            preferredAspectRatio = 0F;
+        } else {
+            preferredAspectRatio = ratio;
+        }
+        if (videoContainer != null) {
+            updateVideoSize();
+            videoContainer.requestLayout();
+        }
+    }
+
+    /** Returns the ratio updateVideoSize applies: the preferred one if set, else the measured one. */
+    public float getEffectiveAspectRatio() {
+        return preferredAspectRatio > 0F ? preferredAspectRatio : aspectRatio;
     }
 
     @Override
@@ -57,8 +85,8 @@
     final void updateVideoSize() {
         int width = ServiceLocator.getDisplayInfo().getScreenWidth();
         // Width is the full screen width; for example, 1080 px at ratio 1.44 gives (int) 1555.2 =
-        // 1555.
-        int height = (int) (width * aspectRatio);
+        // 1555. A preferred ratio replaces the measured one when it is set.
+        int height = (int) (width * getEffectiveAspectRatio());
         ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
         params.width = width;
         params.height = height;
